Closing any BufferedFrame window always ends the whole program, so the class is awkward for secondary windows. Let a program choose, per frame, that closing the window only gets rid of that frame while everything else keeps running. Frames that choose nothing must still exit as now.

At present windowClosing has a single statement, exit (0), and its comment says that this happens directly, without dispose being called first. That suits a program with one main window. A program that opens a second BufferedFrame, say a preview beside the main display, loses everything when the user closes the preview. The cause is that the decision is fixed inside the callback, with nothing on the frame to influence it.

A subclass could override windowClosing today, but secondary windows would then need a class of their own just to replace one statement. Registering another WindowListener would not help, because this frame's own callback would still call exit. I prefer a boolean held by the frame, exitOnClose, with a public setter, setExitOnClose. It is a protected field next to minimumSize, so subclasses can reach it in the same way. When it is false the callback calls dispose, not just a hide, because a closed secondary window should give up what it holds. The comment on minimumSize already notes that dispose sets that field to null, so a frame closed this way is finished and should not be shown again.

The default has to be true so that existing frames behave as before. For a frame that never touches the setting, a close request calls exit (0) under the present lines and under the new ones, still without dispose. For a frame given setExitOnClose (false), the present lines offer no such choice and the program ends; with the new lines exit is skipped, dispose runs once and the callback returns. One platform effect is worth knowing: if the disposed frame was the last displayable window and no other non-daemon thread is running, the virtual machine may still end by itself, which seems right here.

The comment on windowClosing must change too, since it would otherwise claim that closing always exits. A test can subclass the frame, override dispose to count calls, set the option to false, call windowClosing and expect one dispose with the process still alive. The default path needs a child process, checking for exit status 0 and that dispose was not called. Setting the option to false and then back to true should give the default behaviour again.

@@ -53,6 +53,11 @@
     * and dispose sets it to null.
     */
    protected Dimension minimumSize = new Dimension (0,0);
+   /**
+    * Whether closing the window ends the program; when false, windowClosing only disposes of this
+    * frame.
+    */
+   protected boolean exitOnClose = true;
 
 
 //---- CONSTRUCTORS -----------------------------------------------------------
@@ -296,12 +301,22 @@
   public void windowOpened (WindowEvent incoming) {}
 
  /**
-  * Closing the window calls the exit helper with 0 directly, without calling dispose first.
+  * Chooses what closing the window does: true, the default, ends the program, while false only
+  * disposes of this frame so that other windows can carry on.
+  */
+  public void setExitOnClose (boolean exitOnClose)
+  { this.exitOnClose = exitOnClose; }
+
+
+ /**
+  * Closing the window calls the exit helper with 0 directly, without calling dispose first,
+  * unless exitOnClose is false; then only dispose is called and the exit helper is not.
   */
  @Override 
   public void windowClosing (WindowEvent incoming) 
   { 
-    exit (0);
+    if (exitOnClose) exit (0);
+    else             dispose ();
   } // windowClosing;
 
 
